A friend's channel image has three URLs (large, medium, small), but dimensions are stored only for medium and small. Code that wants the large image cannot size it. Code that scales a view from the medium or small dimensions divides width by height itself, so a missing height gives an infinite or meaningless width.

The record should keep width and height for the large image too. It should also let a caller ask for the image URL and the width-to-height ratio of any size in one consistent way. The ratio should be a safe zero when a dimension is unknown.

The class stores a friend's channel image in three sizes through channel_image_url_l, channel_image_url_m and channel_image_url_s. Pixel dimensions exist only for two of them: channel_img_height_m, channel_img_width_m, channel_img_height_s and channel_img_width_s. The field comment says so directly: widths and heights are kept only for m and s. The large image is a URL with no shape, so a view cannot reserve the right space for it before it loads.

I know how the adapter uses the existing numbers. FriendsAdapter computes params.width as (float) getChannel_img_width_m() / getChannel_img_height_m() * params.height, and does the same with the s pair. This works when both numbers are filled in. These fields have no JSON key mapping and are set by hand, probably from channel info fetched separately. When the height is still 0, the expression becomes (float) 160 / 0, which is Infinity. Multiplying by the view height keeps it Infinity, and the int cast gives Integer.MAX_VALUE. A width of 0 over a height of 0 gives NaN, which casts to 0. Neither result is a sensible layout.

The gap therefore has two parts. The large size has no dimensions, and the ratio calculation is left to each caller with no guard. The natural fix is in the data class. It owns the three sizes, so it can answer "what is the URL for size x" and "what is the aspect ratio for size x" in one place.

For the first part, I add channel_img_height_l and channel_img_width_l next to the other dimension fields, as plain ints that default to 0 like the rest. I also add getters and setters named exactly as the existing ones are, following the underscore-and-suffix pattern. The file keeps accessors in alphabetical order, so the _l accessors go just ahead of the _m ones. StbStatusResponseHandler already copies channel fields onto the friend one setter at a time, so it can later copy the large dimensions the same way. Nothing there has to change now.

For the second part, I add two methods that take the size as a String: "l", "m" or "s", the same suffixes the field names already use. getChannelImageUrl returns the matching URL, or null for an unrecognised size. getChannelImageAspectRatio returns width divided by height as a float. It returns 0 when the size is unrecognised or when either dimension is zero or negative. Zero is the safe answer because the adapter's pattern multiplies the ratio by a height, and zero gives an empty width rather than Integer.MAX_VALUE. A caller can also test for zero and fall back to a default layout.

I considered three other designs. One was a single ratio getter per size, such as a ratio method for m and one for s. That triples the surface and repeats the same guard three times. Another was an enum for the size, but nothing else in the file uses enums, and the string suffixes already match the field names that callers know. The third was a char parameter, which reads oddly next to the string-based style of the rest of the class.

The new methods take a parameter, so fastjson does not treat them as properties when serialising or deserialising. The @JSONField mappings for user_id through invite_status are untouched. The decoded record from the server therefore looks exactly as before.

The two new plain getters do become bean properties. If a Friend is ever serialised with fastjson, two more integer keys appear alongside the existing channel_img_* ones. That matches how the other channel fields already behave, and probably nothing parses Friend back from its own serialised form. Still, it is the one outward difference besides toString that a caller could notice.

toString lists every channel field, so I add channel_img_height_l and channel_img_width_l there. Each sits next to its m and s siblings, as a bare number like the other dimensions. ViewType stays out, as the comment on toString says, and that comment remains true. The output string becomes longer, but it is a debug string only.

Two comments become inaccurate and need rewording. The field comment claiming dimensions exist only for m and s must now say all three sizes carry them. The header comment says accessors only store and return values, but the two size-keyed helpers compute something, so it should mention them. Everything else in the header is still correct.

Edge cases are straightforward. Size strings are matched exactly, so "L" or "medium" get null and 0 rather than a guess. Negative dimensions cannot be real and are treated like missing ones. A height of 1 and a width of 0 gives 0, the same as missing. The URL lookup does not depend on the dimensions at all. A URL without dimensions is still returned, and the caller decides how to size it.

Here are two examples. With channel_img_width_m 160 and channel_img_height_m 90, the adapter's current expression gives 1.7777778 times the view height. getChannelImageAspectRatio("m") returns the same 1.7777778, so switching the adapter later changes nothing for complete data. With width_m 160 and height_m still 0, the current expression yields Infinity and a width of Integer.MAX_VALUE. The new method returns 0, which gives a zero width that the caller can detect.

A test should pin down several things. Each size maps to its own URL and its own pair of dimensions, with no mix-up between l, m and s. The ratio is 0 whenever either dimension is 0 or negative and for an unknown size string. getChannelImageUrl returns null for an unknown size. The new setters round-trip through the new getters. The existing @JSONField keys still decode into the same fields, for example that user_id still fills friend_id and invite_status still fills inviteTime.

@@ -2,8 +2,9 @@
  * Carries one friend record decoded with fastjson. @JSONField maps the server keys user_id,
  * user_name, status, mobile, type, img_url, img_url_s and invite_status onto fields. The contact
  * name, set-top-box state, channel data, message and view type have no key mapping and are filled
- * through their setters. Accessors only store and return values, and toString builds a debug
- * string.
+ * through their setters. Accessors only store and return values, except the size-keyed helpers
+ * getChannelImageUrl and getChannelImageAspectRatio, which pick the URL or width-to-height ratio
+ * for the "l", "m" or "s" channel image; toString builds a debug string.
  */
 package cn.obdelia.datamodel;
 
@@ -49,14 +50,16 @@
 	private String channel_id;
 	private String channel_name;
 	/**
-	 * Three channel image URLs exist, in sizes l, m and s, but widths and heights are kept only
-	 * for m and s.
+	 * Three channel image URLs exist, in sizes l, m and s, and each size keeps its own width and
+	 * height; a dimension of 0 means it has not been set yet.
 	 */
 	private String channel_image_url_l;
 	private String channel_image_url_m;
 	private String channel_image_url_s;
+	private int channel_img_height_l;
 	private int channel_img_height_m;
 	private int channel_img_height_s;
+	private int channel_img_width_l;
 	private int channel_img_width_m;
 	private int channel_img_width_s;
 	private String message;
@@ -77,6 +80,12 @@
 	}
 	public String getChannel_image_url_s() {
 		return channel_image_url_s;
+	}
+	public int getChannel_img_height_l() {
+		return channel_img_height_l;
+	}
+	public int getChannel_img_width_l() {
+		return channel_img_width_l;
 	}
 	public int getChannel_img_height_m() {
 		return channel_img_height_m;
@@ -143,6 +152,12 @@
 	public void setChannel_image_url_s(String channel_image_url_s) {
 		this.channel_image_url_s = channel_image_url_s;
 	}
+	public void setChannel_img_height_l(int channel_img_height_l) {
+		this.channel_img_height_l = channel_img_height_l;
+	}
+	public void setChannel_img_width_l(int channel_img_width_l) {
+		this.channel_img_width_l = channel_img_width_l;
+	}
 	public void setChannel_img_height_m(int channel_img_height_m) {
 		this.channel_img_height_m = channel_img_height_m;
 	}
@@ -197,6 +212,45 @@
 	 */
 	public void setViewType(int viewType) {
 		ViewType = viewType;
+	}
+	/**
+	 * Returns the channel image URL for the given size, "l", "m" or "s", or null when the size
+	 * is not one of these.
+	 */
+	public String getChannelImageUrl(String size) {
+		if ("l".equals(size)) {
+			return channel_image_url_l;
+		} else if ("m".equals(size)) {
+			return channel_image_url_m;
+		} else if ("s".equals(size)) {
+			return channel_image_url_s;
+		}
+		return null;
+	}
+	/**
+	 * Returns width divided by height for the channel image of the given size, "l", "m" or "s".
+	 * Returns 0 when the size is not one of these or when either dimension is not positive, so
+	 * callers never scale a view by an infinite or undefined ratio.
+	 */
+	public float getChannelImageAspectRatio(String size) {
+		int width;
+		int height;
+		if ("l".equals(size)) {
+			width = channel_img_width_l;
+			height = channel_img_height_l;
+		} else if ("m".equals(size)) {
+			width = channel_img_width_m;
+			height = channel_img_height_m;
+		} else if ("s".equals(size)) {
+			width = channel_img_width_s;
+			height = channel_img_height_s;
+		} else {
+			return 0f;
+		}
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
 	}
 	@Override
 	public String toString() {
@@ -218,8 +272,10 @@
                 ", channel_image_url_l='" + channel_image_url_l + '\'' +
                 ", channel_image_url_m='" + channel_image_url_m + '\'' +
                 ", channel_image_url_s='" + channel_image_url_s + '\'' +
+                ", channel_img_height_l=" + channel_img_height_l +
                 ", channel_img_height_m=" + channel_img_height_m +
                 ", channel_img_height_s=" + channel_img_height_s +
+                ", channel_img_width_l=" + channel_img_width_l +
                 ", channel_img_width_m=" + channel_img_width_m +
                 ", channel_img_width_s=" + channel_img_width_s +
                 ", message='" + message + '\'' +
